When a page goes full screen, for example for a video, the browser screen keeps drawing its own bars around it. The tab strip, the address bar, the find bar, the listen player and the bottom bar all stay, so the page only gets the space between them. While the selected tab is full screen, none of these bars should be visible, take up space or react to touches. They should return as they were once full screen ends or another tab is selected. Pages that are not full screen should look and behave as they do today, and the system bars are out of scope.

BrowserScreen is a Column that fills the screen and stacks the bars around the page. The upper bars depend only on `strip` and `layout == BarsLayout.TOP`. Below the page, `FindInPageBar` depends only on `findShown`, while `ListenPlayer` and the Box around `DejavuBottomBar` are always composed. None of these conditions asks whether the selected tab is full screen. The browser store already carries that fact as `content.fullScreen`, so the cause is simply that the screen never reads it.

Take a Column 2400 pixels high with upper bars of 200 pixels and lower bars of 180. Today a full-screen video gets at most 2020 pixels, exactly what the same page gets when it is not full screen. With the new lines both groups of bars report a height of 0 while `fullScreen` is true, so all 2400 pixels are left for the page. When `fullScreen` is false, the groups report 200 and 180 again and the page is back at 2020. I assume here that the page takes whatever height the bars leave, which the Column's structure makes very probable.

I read the flag the same way `session` and `findShown` are read, through `observeAsComposableState` on the selected tab. The result can be null when no tab is selected, so I compare it with `true`, and a missing tab counts as not full screen. Because the selector goes through `selectedTab`, switching from a full-screen tab to an ordinary one brings the bars back without extra work, and switching back hides them again.

The obvious way is to wrap each bar in `if (!fullScreen)`. I decide against it because that removes the bars from the composition, and everything they remember goes with them. The find bar probably holds its query and the tab strip its scroll position. `ListenPlayer` may well tie playback to being composed, so a short full-screen video could stop it. The task wants the bars back as they were, so they should stay composed and only lose their place on the screen.

That is what `PageBars` does. It puts its content in a Column, measures that Column with the incoming constraints, and reports its full height normally or a height of 0 when hidden. When hidden it also does not place the Column, so the bars are neither drawn nor reachable by touch, which includes the swipe that opens the menu. I use a `Layout` with a child rather than a layout modifier on the bars, because leaving a child unplaced is the plain, well-defined way to keep content composed but off the screen. Squeezing the bars to zero height with a size modifier would measure their content with no room, which is a state they have probably never been in.

For a page that is not full screen the result should not change. The upper group keeps `statusBarRoomPadding` on its Column, now passed in as the modifier, so that padding also disappears when the group is hidden. The lower three bars move into a shared group in the same order, the find bar still under its own condition. The page itself stays where it is in the outer Column and is not composed anew when the flag changes, so it does not have to be attached again in the middle of a video.

The system bars stay with the code that already controls them. `HideSystemBarsOverPagesBlock` is started with the same arguments as before, and it takes a `BrowserFragment`, whose members I leave alone. Two things still have to be checked on a device: that Back leaves full screen, which the base fragment probably handles, and how the page meets the navigation bar in the top layout if that bar stays visible.

A test should set `fullScreen` on the selected tab and check that the address bar and the bottom bar are not displayed, then clear the flag and check that both are back. It should repeat this for the top layout and for a layout without an upper address bar. A further case should open the find bar, type a query, enter and leave full screen, and find the query still there. The last case should select an ordinary tab while a full-screen one is showing and expect the bars to be visible.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -93,7 +94,10 @@
 import org.mozilla.fenix.dejavu.settings.DejavuSettings
 import org.mozilla.fenix.ext.requireComponents
 
-/** The browser screen: the selected tab's page, with the address bar where the bars layout puts it. */
+/**
+ * The browser screen: the selected tab's page, with the address bar where the bars layout puts it.
+ * While the page is full screen, no bar of this screen shows around it.
+ */
 class BrowserFragment : BaseBrowserFragment() {
 
     /** The address bar's store, showing the selected tab's address and title. */
@@ -210,13 +214,15 @@
     val components = components
     val session = components.core.store.observeAsComposableState { it.selectedTab?.engineState?.engineSession }.value
     val findShown = components.core.store.observeAsComposableState { it.selectedTabId }.value.let { it != null && it == FindInPage.tabId }
+    // A page in full screen, such as a video, has the screen without the bars.
+    val fullScreen = components.core.store.observeAsComposableState { it.selectedTab?.content?.fullScreen }.value == true
     val context = LocalContext.current
     val layout = currentBarsLayout()
     Column(Modifier.fillMaxSize()) {
         // A swipe away from the screen's edge on a bar opens the menu.
         val strip = remember { components.settings.isTabStripEnabled }
         if (strip || layout == BarsLayout.TOP) {
-            Column(Modifier.statusBarRoomPadding()) {
+            PageBars(fullScreen, Modifier.statusBarRoomPadding()) {
                 if (strip) BrowserTabStrip(fragment)
                 if (layout == BarsLayout.TOP) Box(Modifier.toolbarVerticalGestures(remember { MoreMenuSwipeHandler(controller, true) })) { DejavuAddressBar(store) }
             }
@@ -234,9 +240,25 @@
                 HideSystemBarsOverPagesBlock(fragment, hidden, engineView, window, HideAgainListener(Ref.BooleanRef(), window)).begin()
             }
         }
-        if (findShown) FindInPageBar(session)
-        ListenPlayer()
-        Box(Modifier.toolbarVerticalGestures(remember { MoreMenuSwipeHandler(controller, false) })) { DejavuBottomBar(store, fragment::onBarEvent) }
+        PageBars(fullScreen) {
+            if (findShown) FindInPageBar(session)
+            ListenPlayer()
+            Box(Modifier.toolbarVerticalGestures(remember { MoreMenuSwipeHandler(controller, false) })) { DejavuBottomBar(store, fragment::onBarEvent) }
+        }
+    }
+}
+
+/**
+ * Bars above or below the page, one under the other. While [hidden] they take no height and are not
+ * placed, so they neither show nor take touches; they stay composed, and so keep their state.
+ */
+@Composable
+private fun PageBars(hidden: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout({ Column(modifier) { content() } }) { measurables, constraints ->
+        val bars = measurables.single().measure(constraints)
+        layout(bars.width, if (hidden) 0 else bars.height) {
+            if (!hidden) bars.place(0, 0)
+        }
     }
 }
 
